The saved-pictures grid decodes every thumbnail that is not already cached on the main thread, inside the adapter's view binding. The first time the grid is shown, or when the user scrolls to pictures that have fallen out of the 30-entry cache, each new cell holds up the UI until its file has been read and scaled, so scrolling stutters. Thumbnails should be decoded in the background instead. A cell shows no image until its picture is ready. A late result must never land in a cell that now shows a different picture, and deleting pictures must not leave cached thumbnails behind.

Today getView looks the absolute path up in the thumbnails LruCache, and on a miss it calls Bimp.decodeFile(path, size, size) right there. Only after that does it hand the result to setImageBitmap. getView runs on the main thread. On a cold grid every visible cell misses, and each miss is a file read plus a scaled decode. The cache holds 30 entries, so scrolling through a larger collection brings the misses back. The decode is the slow part, and it sits in the one method the grid calls while it is laying out and scrolling.

The cure is to move the decode off the main thread and keep binding cheap. I will use AsyncTask. It is part of the platform the file already builds on, and its result callback arrives on the main thread. That matters, because the cache, the view and the bookkeeping of running decodes can then be touched only from the main thread, with no locking. The background part only calls Bimp.decodeFile with a path and a size. That is probably a plain static decode with no shared state, but I still have to check it before running it off the main thread. I considered a hand-made thread with a Handler, but it adds plumbing that AsyncTask already gives. I call execute() with the default executor, so on current platforms decodes run one after another. That keeps the memory for decodes in flight small, which matters in a grid of full-size photos.

The hard part is recycling. GridView hands getView the same convertView for different positions as the user scrolls. A decode started for one cell can therefore finish after that cell has been rebound to another picture. So the binding records which path a cell shows by tagging its ImageView with the path. The finished task only writes into an image view whose tag still equals its own path. I tag the ImageView rather than convertView, because the tag is then local to the view this adapter manages.

The next question is how a finished task finds the cell to update. Holding a reference to the ImageView it was started for is not enough. Suppose that view is recycled to another picture and a different visible cell now shows the original path. A second decode for the same path is suppressed, as described below, so nobody would update that cell. Instead the task walks gridView's current children, which the adapter already holds a reference to. It looks up R.id.img_iv in each and sets the bitmap where the tag matches. A grid shows only a screenful of children, so this walk is cheap. It also needs no reference to a single view.

To avoid decoding the same file twice while a decode is in flight, the adapter keeps a map from path to running task. getView starts a task only when the cache misses and no task for that path is already in the map. The task removes its own entry when it finishes. The removal comes first in onPostExecute, so a failed decode also clears its entry. A failed decode is still not cached, so the next bind of that path retries it, as it does now. Meanwhile the image view gets null, which the existing comment already says and which I keep true in the reworded version.

Deletion needs attention, because a decode may still be running for a file that deleteChooseImgs is about to delete. Without care, the task would finish afterwards and put that path back into the cache, since deleteChooseImgs has already removed its entry. So when deleteChooseImgs handles a chosen entry, it also takes that path's task out of the map and calls cancel(false) on it. AsyncTask guarantees that once cancel has been called, onPostExecute is not called; onCancelled runs instead. Both happen on the main thread, so no stale thumbnail can come back. I read the absolute path once into a local and use it for the map, the cache removal and the file. getAbsolutePath returns the same string before and after the delete, so the cache key is unchanged. The file is still deleted and the list entry still removed in the same order, followed by notifyDataSetChanged. The walk from the last index down stays as it is.

A cancelled task can never remove a newer task's map entry. Its entry was already removed by deleteChooseImgs, and its onPostExecute never runs. A finished task's entry is its own, because while a task runs getView starts no other task for the same path.

An example. Take a grid of photos with nothing cached, where cell 5 is bound to /pics/a.jpg. Today getView for position 5 blocks in decodeFile and returns with the bitmap already set. With the new lines, getView tags the image view with /pics/a.jpg, sees no entry in pending, and starts a task. It sets null and returns at once. When the decode finishes, the bitmap goes into the cache. The cell still carries the tag /pics/a.jpg, so it shows the picture. A later bind of position 5 hits the cache and sets the bitmap directly, with no task. Now suppose the user flings so that cell 5's view is rebound to /pics/b.jpg before the first decode ends. The tag becomes /pics/b.jpg and a task for b starts. When a's decode finishes, it is cached but drawn nowhere unless some visible cell is tagged with a's path. The b cell never flashes a's picture.

Other behaviour stays. Cache hits behave exactly as before, except that the view is also tagged. Check mode, the checkbox state and the size rule with the third-of-screen fallback are untouched. The header comment currently says each thumbnail is decoded once and cached. I rewrite it to say the decode runs off the main thread, that a cell is empty until its thumbnail arrives, and how a result reaches the cell bound to its path. ShowImageActivity constructs the adapter, toggles setShowCheck and calls deleteChooseImgs. All of that keeps its signatures and results. The one visible difference is that fresh cells appear empty for a moment.

The new code needs imports for AsyncTask, HashMap and Map, a field for the pending map, and a private inner task class. The class is non-static because it needs the cache, the map and gridView. It could briefly outlive a destroyed activity while a decode finishes, which is acceptable for a single file decode.

A test should check several things. A cache miss returns a view with a null image and starts exactly one decode, even when getView is called twice for the same path. The finished result ends up in the cache and in a visible view tagged with the path, and never in a view tagged with another path. A failed decode leaves no pending entry, so a rebind tries again. deleteChooseImgs on a chosen entry whose decode is still running leaves the cache without that path once the main thread has drained.

@@ -1,6 +1,8 @@
 /*
  * Shows each EditImageObj's file as a square thumbnail whose side is the grid's column width,
- * decoding it once and caching it by absolute path. The check-mode flag only takes effect on the
+ * decoding it once off the main thread and caching it by absolute path. A cell shows no image
+ * until its thumbnail arrives; the finished decode is then put into whichever visible cell is
+ * bound to that path at the time. The check-mode flag only takes effect on the
  * next bind, so callers refresh the grid after setShowCheck. Deleting walks the shared list from
  * the end, deletes the chosen files, drops their cached thumbnails and notifies the grid.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.talviria.app.textimage.fragments.EditImageObj;
 import com.talviria.app.textimage.util.Bimp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of saved pictures. In check mode every cell shows a box that tells whether it is chosen;
@@ -38,6 +43,11 @@
      * whatever their byte size.
      */
     private LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(30);
+    /**
+     * Decodes still running, keyed by absolute path, so a path is decoded by at most one task at a
+     * time and the decode of a file being deleted can be cancelled.
+     */
+    private Map<String, ThumbnailTask> pending = new HashMap<String, ThumbnailTask>();
 
     public ShowImageAdapter(Context context, List<EditImageObj> files, GridView gridView) {
         this.context = context;
@@ -59,8 +69,14 @@
         // are removed.
         for (int i = files.size() - 1; i > -1; i--) {
             if (files.get(i).isChoosed) {
+                String path = files.get(i).imgFile.getAbsolutePath();
+                // A cancelled task never reaches onPostExecute, so it cannot cache the deleted file.
+                ThumbnailTask task = pending.remove(path);
+                if (task != null) {
+                    task.cancel(false);
+                }
                 files.get(i).imgFile.delete();
-                thumbnails.remove(files.get(i).imgFile.getAbsolutePath());
+                thumbnails.remove(path);
                 files.remove(i);
             }
         }
@@ -97,16 +113,52 @@
         String path = obj.imgFile.getAbsolutePath();
         Bitmap bitmap = thumbnails.get(path);
         // A failed decode is not cached, so it is retried on the next bind, and the image view is
-        // given null meanwhile.
-        if (bitmap == null) {
-            bitmap = Bimp.decodeFile(path, size, size);
-            if (bitmap != null) {
-                thumbnails.put(path, bitmap);
-            }
+        // given null meanwhile. The tag records which path the cell shows, so a late result is
+        // never put into a cell that has been recycled for another picture.
+        imageView.setTag(path);
+        if (bitmap == null && !pending.containsKey(path)) {
+            ThumbnailTask task = new ThumbnailTask(path, size);
+            pending.put(path, task);
+            task.execute();
         }
         imageView.setImageBitmap(bitmap);
         checkBox.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         checkBox.setChecked(obj.isChoosed);
         return convertView;
     }
+
+    /**
+     * Decodes one thumbnail in the background. On the main thread the result is cached and shown in
+     * every visible cell whose image view is still tagged with the same path.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(String path, int size) {
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return Bimp.decodeFile(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pending.remove(path);
+            if (bitmap == null) {
+                return;
+            }
+            thumbnails.put(path, bitmap);
+            for (int i = 0; i < gridView.getChildCount(); i++) {
+                ImageView imageView = (ImageView) gridView.getChildAt(i).findViewById(R.id.img_iv);
+                if (imageView != null && path.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
